The message list never recognises that it has reached the end. The query asks for ten items per page, but the footer never switches to a "no more data" state, so every pull-up after the last page sends another request. When a load-more page comes back empty, the page number stays raised, and the next pull skips a page that may hold items by then. The list should detect its last page on both refresh and load-more, and say so in the footer. An empty load-more should leave the page counter where it was, and a later refresh should allow loading more again.

Paging in this screen rests on a handful of shared fields. `refreshData` sets `page` to 1 and clears `swipeLoadMore`. `loadMore` adds 1 to `page` and sets `swipeLoadMore`. `queryMsgList` sends `page` together with a fixed `page_size` of 10. When the result arrives, `onQueryMsgListResult` first ends the gesture with a plain `finishLoadMore()` or `finishRefresh()` and only then looks at the data. If the page is empty or null, a load-more hands the unchanged `mList` back to the adapter, and a refresh clears the list and shows the empty view. Otherwise a load-more appends the items and a refresh makes `mList` refer to the response's list.

What it never does is compare the number of items returned with the page size. The only signal of the end is an empty page, and even that changes nothing the user can see. The footer finishes normally, so the next pull-up asks the server again, and so does the one after. The existing Chinese comment in the empty load-more branch already says that no more data exists, but the code only re-sets the same list.

The page counter also drifts. `loadMore` raises `page` before the query. `onFail` lowers it again for a failed load-more, but the empty-page branch in the result handler does not. Take an example. A refresh returns 10 items on page 1, and a pull-up asks for page 2, which is empty, so `page` stays at 2. The next pull-up asks for page 3. If the server has gained items on page 2 in the meantime, they are skipped for good until the next refresh.

What I want is this. A page that holds fewer items than the page size counts as the last one. After a load-more, the footer then shows its no-more-data state. After a refresh, the footer's no-more-data flag follows whatever the fresh first page says, so a refresh that returns a full page turns load-more back on. An empty load-more also takes `page` back down, the same way a failed one already does.

SmartRefreshLayout already has this state. `finishLoadMoreWithNoMoreData()` ends the load gesture and switches the footer. `setNoMoreData(boolean)` sets or clears the flag directly, and the `ClassicsFooter` installed in `initRefreshLayout` shows the matching text. While the flag is set, the layout does not call the load-more listener, so no extra request goes out. I could keep my own `reachedEnd` boolean and check it in `loadMore`, but that would duplicate state the layout already holds, and the two could disagree after a refresh. So I let the layout own it.

To decide whether a page is the last, the result handler has to compare against the page size. The literal 10 lives only inside `queryMsgList`. I pull it into a `PAGE_SIZE` constant and use that constant both in the request map and in the check, so the two cannot drift apart. The value sent as `page_size` stays 10, which keeps the request the server sees the same. The comment in `queryMsgList` ("Ten items per page") remains true.

The result handler needs restructuring, because today it ends the gesture before it has looked at the data. I plan to compute the item count first and treat a null list as 0. `lastPage` is then `count < PAGE_SIZE`. After that the handler splits on `swipeLoadMore`.

In the load-more branch, an empty page lowers `page` by one and a non-empty page appends to `mList` as now. The gesture then ends with `finishLoadMoreWithNoMoreData()` when `lastPage` holds, and with the usual `finishLoadMore()` otherwise. Either way the adapter gets `setNewData(mList)`, just as both load-more paths do today.

In the refresh branch, `finishRefresh()` is followed by `setNoMoreData(lastPage)`. Then the empty case clears the list and shows the empty view as before, or the non-empty case points `mList` at the response list and hands it to the adapter. Neither branch changes the empty-view text, the image, or the aliasing of `mList`.

Here are two examples. A refresh returns 10 items and a pull-up returns 4. Today the list shows 14 entries, and the next pull-up asks for page 3. With the change it still shows 14, but 4 < 10, so the footer switches to no-more-data, `page` stays at 2, and no further request goes out until a refresh. In the second example the refresh returns exactly 10 items and page 2 is empty. Today `page` sticks at 2 and the next pull asks for page 3. With the change `page` drops back to 1 and the footer shows no-more-data. A later refresh with a full page calls `setNoMoreData(false)` and makes load-more available again.

There are some edge cases. A refresh that returns 0 items sets the no-more-data flag. That does no harm: `setEnableLoadMoreWhenContentNotFull(false)` already keeps load-more off for a short list, and the empty view is what the user sees. A refresh that fails goes through `onFail`, which finishes the refresh with `false` and leaves the flag alone. That is right, because the old list and its end state are still on screen. A failed load-more keeps its existing rollback. I do not reset the flag when a refresh starts, only when its result arrives, so a refresh that is still pending cannot open up load-more against a list that might be replaced a moment later.

The comments need updating as well. The `page` field comment mentions no rollback at all, and the `loadMore` comment currently describes only `onFail` taking the page back down. Both have to mention the empty-page rollback too. I also want a short remark in `onFail` explaining why a failed refresh leaves the footer state as it is.

A test should pin down several things. After a full page 1 and then a page 2 of 4 items, the list holds 14 entries, `page` is 2, and the layout is in no-more-data. After a full page 1 and then an empty page 2, `page` is back to 1 and the flag is set. A later refresh that returns 10 items clears the flag and resets `page` to 1. A refresh that returns fewer than 10 items sets the flag straight away. The request map still carries `page_size` 10 in every case.

@@ -66,8 +66,15 @@
     private TabMessageAdapter messageAdapter;
 
     /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one, and the footer switches to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Starts at 0, but the automatic refresh sets it to 1 before any query runs, and each
-     * load-more adds 1.
+     * load-more adds 1. A load-more that fails or comes back empty takes it back down, so the
+     * next load-more asks for the same page again.
      */
     private int page;
     /**
@@ -131,7 +138,8 @@
 
     private void loadMore() {
         // The page number goes up before the query; if this load fails, onFail takes it back down,
-        // so a retry asks for the same page.
+        // and if the page comes back empty, onQueryMsgListResult does, so a retry asks for the
+        // same page.
         page += 1;
         swipeLoadMore = true;
         queryMsgList();
@@ -149,7 +157,7 @@
         map.put("type_id", typeId);
         map.put("page", page);
         // Ten items per page. For example, page 3 asks for items 21 to 30.
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         querying = true;
         presenter.queryMsgList(map);
     }
@@ -210,6 +218,7 @@
             page -= 1;
             refreshLayout.finishLoadMore(false);
         }else {
+            // The old list stays on screen, so its no-more-data state stays as it was.
             refreshLayout.finishRefresh(false);
         }
     }
@@ -232,22 +241,41 @@
     @Override
     public void onQueryMsgListResult(QueryMsgListBean bean) {
         querying = false;
+
+        List<QueryMsgListBean.DataBean> mListTemp = bean.getData();
+        int count = mListTemp == null ? 0 : mListTemp.size();
+        // A page with fewer than PAGE_SIZE items is the last one: for example, a page of 4 items
+        // ends the list, while a full page of 10 leaves load-more available.
+        boolean lastPage = count < PAGE_SIZE;
+
         if(swipeLoadMore){
-            refreshLayout.finishLoadMore();//结束加载更多
-        }else {
-            refreshLayout.finishRefresh();//结束刷新
-        }
-
-        List<QueryMsgListBean.DataBean> mListTemp = bean.getData();
-        // When a page comes back empty or missing, load-more keeps the current list, while refresh
-        // empties the list and shows the empty view.
-        if(mListTemp == null || mListTemp.isEmpty()){
-            if(swipeLoadMore){
+            // Load-more appends: after a refresh that returns 10 items, a page 2 of 10 more leaves
+            // 20 entries. An empty page keeps the current list and takes the page number back
+            // down, so a later load-more asks for the same page instead of skipping it.
+            if(count == 0){
                 //加载更多，则没有更多数据了
-                messageAdapter.setNewData(mList);
-                return;
+                page -= 1;
+            }else {
+                mList.addAll(mList.size(),mListTemp);
             }
-            //下拉刷新
+            if(lastPage){
+                refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
+            }else {
+                refreshLayout.finishLoadMore();//结束加载更多
+            }
+            messageAdapter.setNewData(mList);
+            return;
+        }
+
+        //下拉刷新
+        refreshLayout.finishRefresh();//结束刷新
+        // A refresh starts the list again, so the footer's no-more-data state follows the new
+        // first page: a full page allows load-more again, a short one ends the list.
+        refreshLayout.setNoMoreData(lastPage);
+
+        // When the first page comes back empty or missing, refresh empties the list and shows the
+        // empty view.
+        if(count == 0){
             mList.clear();
             messageAdapter.notifyDataSetChanged();
             //没有数据时，会显示空布局
@@ -255,13 +283,8 @@
             return;
         }
 
-        // Load-more appends: after a refresh that returns 10 items, a page 2 of 10 more leaves 20
-        // entries. Refresh instead makes mList refer to the response's own list.
-        if(swipeLoadMore){
-            mList.addAll(mList.size(),mListTemp);
-        }else {
-            mList = mListTemp;
-        }
+        // Refresh makes mList refer to the response's own list.
+        mList = mListTemp;
         messageAdapter.setNewData(mList);
     }
 
